Converting an SSLv2-format ClientHello into a handshake record fails for some hellos that are well formed. Before converting, the code checks whether the result fits in the record buffer. That check assumes every cipher spec becomes a suite, so a hello with a long list of SSLv2-only specs is rejected as invalid. Hellos that really do carry many SSLv3 suites are also rejected, because the buffer is never enlarged. A well-formed hello should convert as long as its fields are consistent, with the buffer growing when needed. Everything else about the converted record should stay exactly as it is.

Today `convertV2Hello` reads three big-endian lengths from the start of the V2 hello: `i` for the cipher spec list, `j` for the session id and `k` for the challenge. It checks that the challenge ends inside the array. It also checks that a conservative size estimate, `this.count + 32 + 1 + j + 2 + (i / 3) * 2 + 2`, does not exceed `this.buf.length`. If either check fails it throws `SSLProtocolException` with "Invalid V2 client hello". Otherwise it writes the record header, the random, the session id and the suites that survive conversion straight into `buf`.

The trouble is the second check. It does not guard the hello's consistency; it only asks whether the converted form fits the current buffer. It also overestimates that form. The copy loop only carries over specs whose first byte is zero, yet the estimate charges two bytes for every three-byte spec. A hello with a long list of SSLv2-only specs has its suite count overstated and is refused, even though its converted form may be a few dozen bytes.

Take a hello with `i` = 24999, where every spec starts with a nonzero byte, with `j` = 0 and `k` = 16. The estimate is 11 + 32 + 1 + 0 + 2 + 16666 + 2 = 16714. On the first record the buffer is still the size the constructor gave it, 16665 bytes, so the hello is rejected. Under the new code no spec maps to a suite, the required size is 48 bytes, and the conversion succeeds.

The second case is a hello that genuinely carries many SSLv3 suites. With `i` = 30000, all specs convertible, `j` = 0 and `k` = 16, there are 10000 suites and 20000 suite bytes. The converted record needs 11 + 32 + 1 + 0 + 2 + 20000 + 2 = 20048 bytes. Today that throws. Nothing stops the buffer from being larger: `readTlsRecord` and `appendFrom` already replace `buf` with a bigger array when a record or an append does not fit. The V2 path is the only one that treats a small buffer as a malformed peer.

One fix would be to keep the estimate and make it tighter. That still leaves the second case failing, and it would keep a check that mixes "is this hello consistent" with "is my buffer big enough". I would rather do two separate things. First, validate the hello on its own terms, which the existing `m + k > hello.length` test already does. Then count the convertible suites, compute the exact size of the converted record, and grow the buffer to that size before writing anything.

The growth logic appears twice already, in almost the same shape: allocate a bigger array, copy a prefix and swap it in. In `readTlsRecord` the prefix is the five header bytes and the target is `this.count + 5`, guarded by `this.count > this.buf.length - 5`. In `appendFrom` the prefix is the `this.count` bytes already held and the target is `i`, guarded by `this.buf.length < i`. Both guards reduce to "the buffer is shorter than the target". I am pulling that into one private `ensureCapacity(required, preserved)` and using it from all three places, so V2 conversion grows the buffer the same way the other paths do. The two existing call sites keep their exact behaviour, because the condition and the copied prefix are unchanged.

For the V2 path the prefix to preserve is five bytes. That matters because the conversion reads the client version out of `buf[3]` and `buf[4]` when it fills `buf[1]` and `buf[2]`. The growth therefore has to copy those bytes before the header is rewritten. I am also moving all validation and sizing ahead of the first write to `buf`. Today the header bytes are overwritten before the bound check can throw. Now a rejected hello leaves the buffer untouched, which matters little since the exception ends the handshake, but it is cleaner.

The exact size is 11 bytes of record and handshake header, 32 bytes of random, one byte of session id length, the session id itself, two bytes of suite list length, the suite bytes, and two bytes for the compression methods. That sum is precisely the final `this.count` after the writes that follow, so the buffer is never grown further than needed. A small static `countV3Suites` walks the specs with the same `p + 2 < length` stride and the same zero-first-byte test that the copy loop uses. The count and the copy therefore cannot disagree, and trailing bytes of a spec list whose length is not a multiple of three are ignored in both.

With the count known up front, the suite list length is written before the suites instead of being back-filled from a separate index. The copy loop then advances `this.count` directly. A separate `readLength` helper replaces the three hand-written shift-and-mask expressions. I am giving the offsets names, `specOffset`, `sessionIdOffset` and `challengeOffset`. The old code reached the same positions by subtracting `j` and then `i` from the challenge offset `m`, which was easy to misread.

Everything downstream of the suites stays as it is. The compression bytes, the two record length bytes written into `buf[3]` and `buf[4]`, the handshake length in `buf[6..8]` and the final `this.pos = 5` are untouched. The random is still built as before: left-padded with zeros when the challenge is shorter than 32 bytes, and taken from the last 32 bytes when it is longer. The padding now uses `Arrays.fill`, which is already imported, instead of a byte loop. The session id length is still written as `(byte) sessionIdLength`, exactly as `(byte) j` was, because changing what ends up in the converted hello is not part of this task.

Edge cases to keep in mind start with a hello shorter than six bytes, which still throws before any length is read. A hello whose declared lengths overrun the array still throws the same message. This check alone also keeps the spec list and session id inside the array, since their end lies at or before the challenge offset. A hello with no convertible specs now converts to an empty suite list instead of being rejected when its spec list is long. Whether such a hello is acceptable is a decision for the handshake code that parses the result, which probably already handles an empty list.

The input array's size is probably bounded by the V2 record length read in `readSslv2Record`. Growing to the exact converted size therefore cannot produce an unbounded allocation; it is at most a constant overhead over the bytes already received. A very large converted hello may exceed the usual record body limit. That is also something the handshake parser, not the record layer, is in a position to judge, which is probably how TLS records of unusual size are treated today.

Tests should pin down several things. The two examples above should convert, and each resulting `count` should equal the computed size: 48 in the first case and 20048 in the second. A short hello, such as `k` = 16 with ordinary lengths, should produce byte-for-byte the same buffer contents from offset 0 to `count` as before. That covers the zero padding, the session id copy and the order of the suites. A hello whose challenge length points past the end must still throw "Invalid V2 client hello". For `appendFrom` and `readTlsRecord` it is enough to check that a record larger than the current buffer still arrives intact, with its header preserved.

@@ -131,6 +131,17 @@
 		}
 		this.session.update(data, offset, length);
 	}
+	// Grows the record buffer to hold at least required bytes, keeping the
+	// first preserved bytes of the current contents.
+	private void ensureCapacity(int required, int preserved) {
+		if (this.buf.length < required) {
+			byte[] grown = new byte[required];
+
+			System.arraycopy(this.buf, 0, grown, 0, preserved);
+
+			this.buf = grown;
+		}
+	}
 	public void appendFrom(InputRecord other) throws IOException {
 		commitRead();
 		int i;
@@ -147,13 +158,7 @@
 		}
 
 		i = other.available() + this.count;
-		if (this.buf.length < i) {
-			byte[] grown = new byte[i];
-
-			System.arraycopy(this.buf, 0, grown, 0, this.count);
-
-			this.buf = grown;
-		}
+		ensureCapacity(i, this.count);
 
 		System.arraycopy(other.buf, other.pos, this.buf,
 				this.count, i - this.count);
@@ -244,14 +249,7 @@
 								+ this.buf.length);
 			}
 
-			if (this.count > this.buf.length - 5) {
-				byte[] grown = new byte[this.count + 5];
-
-				System.arraycopy(this.buf, 0, grown, 0,
-						5);
-
-				this.buf = grown;
-			}
+			ensureCapacity(this.count + 5, 5);
 
 			int i = readFully(in, this.buf, 5,
 					this.count);
@@ -369,12 +367,31 @@
 
 		throw new SSLException(unpackText(""));
 	}
-	// Rewrites an SSLv2 ClientHello into a handshake record in place.
+	// Rewrites an SSLv2 ClientHello into a handshake record in place,
+	// growing the record buffer when the converted hello needs more room.
 	private void convertV2Hello(byte[] hello) throws SSLException {
 		if (hello.length < 6) {
 			throw new SSLProtocolException("Invalid V2 client hello");
 		}
 
+		int specLength = readLength(hello, 0);
+		int sessionIdLength = readLength(hello, 2);
+		int challengeLength = readLength(hello, 4);
+
+		int specOffset = 6;
+		int sessionIdOffset = specOffset + specLength;
+		int challengeOffset = sessionIdOffset + sessionIdLength;
+
+		if (challengeOffset + challengeLength > hello.length) {
+			throw new SSLProtocolException("Invalid V2 client hello");
+		}
+
+		// Only specs that map to SSLv3 suites are carried over, so the
+		// converted hello is sized from those rather than from every spec.
+		int suiteBytes = countV3Suites(hello, specOffset, specLength) * 2;
+
+		ensureCapacity(11 + 32 + 1 + sessionIdLength + 2 + suiteBytes + 2, 5);
+
 		this.buf[0] = 22;
 
 		this.buf[1] = this.buf[3];
@@ -386,52 +403,37 @@
 		this.buf[10] = this.buf[2];
 		this.count = 11;
 
-		int i = ((hello[0] & 0xFF) << 8) + (hello[1] & 0xFF);
-		int j = ((hello[2] & 0xFF) << 8) + (hello[3] & 0xFF);
-
-		int k = ((hello[4] & 0xFF) << 8) + (hello[5] & 0xFF);
-		int m = 6 + i + j;
-
-		if ((m + k > hello.length)
-				|| (this.count + 32 + 1 + j + 2 + (i / 3) * 2 + 2 > this.buf.length)) {
-			throw new SSLProtocolException("Invalid V2 client hello");
-		}
-
-		if (k < 32) {
-			for (int n = 0; n < 32 - k; n++)
-				this.buf[(this.count++)] = 0;
-			System.arraycopy(hello, m, this.buf, this.count, k);
-
-			this.count += k;
+		if (challengeLength < 32) {
+			Arrays.fill(this.buf, this.count,
+					this.count + 32 - challengeLength, (byte) 0);
+			this.count += 32 - challengeLength;
+			System.arraycopy(hello, challengeOffset, this.buf, this.count,
+					challengeLength);
+
+			this.count += challengeLength;
 		} else {
-			System.arraycopy(hello, m + (k - 32), this.buf,
-					this.count, 32);
+			System.arraycopy(hello, challengeOffset + (challengeLength - 32),
+					this.buf, this.count, 32);
 
 			this.count += 32;
 		}
 
-		m -= j;
-		this.buf[(this.count++)] = (byte) j;
-
-		System.arraycopy(hello, m, this.buf, this.count, j);
-
-		this.count += j;
-
-		m -= i;
-		int n = this.count + 2;
-
-		for (int p = 0; p + 2 < i; p += 3) {
-			if (hello[(m + p)] == 0) {
-				this.buf[(n++)] = hello[(m + p + 1)];
-				this.buf[(n++)] = hello[(m + p + 2)];
-			}
-		}
-
-		int suiteBytes = n - (this.count + 2);
+		this.buf[(this.count++)] = (byte) sessionIdLength;
+
+		System.arraycopy(hello, sessionIdOffset, this.buf, this.count,
+				sessionIdLength);
+
+		this.count += sessionIdLength;
+
 		this.buf[(this.count++)] = (byte) (suiteBytes >>> 8);
 		this.buf[(this.count++)] = (byte) suiteBytes;
 
-		this.count += suiteBytes;
+		for (int p = 0; p + 2 < specLength; p += 3) {
+			if (hello[(specOffset + p)] == 0) {
+				this.buf[(this.count++)] = hello[(specOffset + p + 1)];
+				this.buf[(this.count++)] = hello[(specOffset + p + 2)];
+			}
+		}
 
 		this.buf[(this.count++)] = 1;
 		this.buf[(this.count++)] = 0;
@@ -444,6 +446,23 @@
 		this.buf[8] = (byte) (this.count - 5 - 4);
 
 		this.pos = 5;
+	}
+	// Reads a two-byte big-endian length field of a V2 hello.
+	private static int readLength(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
+	}
+	// Counts the V2 cipher specs whose first byte is zero; only those map to
+	// SSLv3 suites. Trailing bytes that do not form a whole spec are ignored.
+	private static int countV3Suites(byte[] hello, int offset, int length) {
+		int suites = 0;
+
+		for (int p = 0; p + 2 < length; p += 3) {
+			if (hello[(offset + p)] == 0) {
+				suites++;
+			}
+		}
+
+		return suites;
 	}
 	static String contentTypeName(int type) {
 		switch (type) {
